When a calculation ends, the main window and the Calculate button keep the wait cursor for as long as the "calculation finished" message stays open, and the same happens while a failure warning is up. The tool looks busy although it is only waiting for the user. The normal cursor should be back before either message appears, with the messages themselves unchanged.

process puts WAIT_CURSOR on buttonCalculate and on window, then does everything inside one try, and only the finally block puts DEFAULT_CURSOR back. The trouble is what also sits inside that try statement. The finished message is opened with JOptionPane.showMessageDialog, which blocks until the user closes it, and both catch blocks call ModalSuite.showWarn before they return. A finally block runs after all of that, so the cursors are restored only once the user has dismissed the dialog. KpiClusterMainDialog and KpiClusterMainFrame each pass themselves as the window, so it is the whole tool window that keeps looking busy.

Take a successful run with showCalculationFinished true. Today the CALCULATE and SELECTION events go out, the message opens, and window.getCursor() is still of type WAIT_CURSOR until the user clicks OK, even if that is minutes later. With the change the events still go out under the wait cursor, the finally block then sets DEFAULT_CURSOR, and only after that does the message open. Take a run where propagate throws a PropagationException with the message "X": today the warning "X" is presumably modal as well and holds the wait cursor the same way. With the change the exception is kept, the cursors are restored, and then the warning "X" is shown.

I could restore the cursors by hand just before each dialog, but that means three copies of the same two calls next to a finally block that does them again. It is simpler to let the try statement cover only the work that deserves a wait cursor and to open the dialogs after it. The notifier calls stay inside, because listeners that react to CALCULATE probably do real work and the user should see the tool as busy during it. The catch blocks then only record the failure, and one branch afterwards decides between the warning and the finished message.

I keep the exception itself rather than its message. An exception may carry a null message, and a null string could not be told apart from success; the finished message would then appear after a failed run. Testing the exception reference avoids that, and showWarn still receives getMessage() exactly as now. An unchecked exception is not caught here, so it still passes through the finally block, leaves process, and opens no dialog. The two catch clauses stay separate, in the style the method already has. The check box logic does not change: it is still preset to true and still read after the message closes. The comment on the window field says the wait cursor lasts while process runs, which stops being accurate, so it has to be reworded.

A test should look at the cursor while a dialog is open, since checking after process returns passes today as well. Both window and the button should report DEFAULT_CURSOR during the finished message and during each of the two failure warnings, and a listener on the notifier should still see WAIT_CURSOR when CALCULATE arrives. It is also worth pinning that a failure with a null message leads to the warning and never to the finished message.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Parent of every dialog opened here, and one of the two components that get the wait cursor
-	 * while process runs.
+	 * while process calculates; both are back to the default cursor before process opens a dialog.
 	 */
 	private final Window window;
 	/**
@@ -722,6 +722,9 @@
 	 */
 	private void process(KpiClusterMetricType type, List<IInterval> intervalList, IInterval fullUserInterval) {
 
+		// Set when the propagation or the calculation fails; reported once the cursors are restored.
+		Exception failure = null;
+
 		// The wait cursor goes on both the button and the window; the finally block restores both,
 		// including when an exception leaves the method.
 		buttonCalculate.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -777,6 +780,21 @@
 						selectedNodes
 					});
 
+		} catch (PropagationException ex) {
+			failure = ex;
+		} catch (CalculateException ex) {
+			failure = ex;
+		} finally {
+			buttonCalculate.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		// The dialogs wait for the user, so they open only here, after the finally block has
+		// restored the cursors.
+		if (failure != null) {
+			// Each of the two failures shows its exception message as a warning.
+			ModalSuite.showWarn(this, failure.getMessage());
+		} else {
 			// The message contains a check box preset to true, and the flag takes its final state,
 			// so unticking it stops the message for the rest of this panel's life.
 			if (showCalculationFinished) {
@@ -796,17 +814,6 @@
 				showCalculationFinished = check.isSelected();
 			}
 
-		} catch (PropagationException ex) {
-			// Each of the two failures shows its exception message as a warning, and the finally
-			// block still restores the cursors.
-			ModalSuite.showWarn(this, ex.getMessage());
-			return;
-		} catch (CalculateException ex) {
-			ModalSuite.showWarn(this, ex.getMessage());
-			return;
-		} finally {
-			buttonCalculate.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
